The dealer's email and web address are read into a deal's details when it is loaded, but nothing outside the class can get at them. The detail screens can show the company name, address and phone number, and never the email or website. Screens also repeat their own "is this present" checks, such as null or empty text. We want callers to be able to read the dealer's email and web address, and to ask whether each contact detail, or any contact detail at all, holds usable text. That way a screen can hide empty contact rows the same way everywhere.

Today the object keeps every dealer detail in a package-private field, and the reader classes fill all but the photo and logo during populate. The detail screens only reach what has a public getter. The dealerEmail and dealerUrl fields are declared, and the populate sequence includes DealerEmailLoader and DealerUrlReader, which probably assign them. Neither field has a getter. A screen that wants to offer a mail or web link has no way to obtain the value, so that part of the parsed feed is stored and then thrown away in practice.

The second gap is smaller but repeats. The getters hand back whatever is stored, which can be null when a key was missing or cleared, or an empty string when the feed sends one. Callers already guard against both: the detail activity checks the dealer image URL with a null test followed by equalsIgnoreCase(""). Every new contact row would need the same pair of checks, and a value made only of spaces would pass them and still render as an empty row.

I want to add plain getters for the email and web address, so those values become reachable exactly like the telephone number and address already are. Next to them I want presence checks for the telephone number, email, web address and postal address. I also want one check that answers whether any of those four is usable, so a screen can hide a whole contact section with a single call.

The presence checks should share one rule, so I am putting it in a private static helper next to runTask. It returns true only when the value is non-null and still has characters after trim. Trimming is deliberate. A contact row made of blanks is as useless as a missing one, and this is the one place where that decision gets made.

I considered making the getters themselves return null for blank text. That would change what existing callers get today. For example, the fragment passes getDealerAddress and getDealerTelephoneNumber straight into its layout, and it must keep receiving the stored value unchanged. Separate boolean methods leave every current result alone and let screens opt in. I also considered normalising blanks inside populate, but that would alter the stored data. The readers live outside this file and write the fields directly, so I am not touching that path.

I am not adding anything for dealerPhotoUrl, dealerLogoUrl or discountType. They are not contact details, and nothing in populate names a reader for the photo or logo. Exposing them would be a separate question about what those values mean.

Edge cases: after clear, every contact field is null, so every presence check returns false and the combined check returns false too, which is the right answer for an emptied object. Because populate does not reset fields first, a deal re-populated from a source that lacks the email key keeps its earlier email, and hasDealerEmail keeps reporting true. That matches what the getter would return, so the two stay consistent. The combined check calls the four individual checks rather than reading the fields again, so there is one definition of "present" per field.

Two examples. First, a deal whose telephone number is stored as an empty string and whose web address is three spaces. Today a screen testing only for null would draw both rows blank, and the web address cannot be read at all. With the new methods, hasDealerTelephoneNumber gives false because the trimmed length is 0, and hasDealerUrl gives false for the same reason. If the address is also null and no email was loaded, hasDealerContact gives false and the section can be hidden. Second, a deal with only an email loaded and everything else null. Today that email is unreachable. Afterwards getDealerEmail returns it unchanged, hasDealerEmail is true, and hasDealerContact is true even though the telephone and address checks are false.

A test should pin down that null, "" and a blank string all count as missing. It should check that a value with surrounding spaces counts as present while its getter still returns the untrimmed text. It should check that hasDealerContact is true when any one of the four holds text and false after clear. And it should check that the existing getters return exactly the stored values for the same inputs as before.

Nothing else has to change for callers: no existing method changes signature or result, and the new methods are only additions. The class header comment describes what the getters do, so I will extend it to mention the presence checks. The rest of it, about per-field catches and clear, stays accurate and I will leave it as it is.

@@ -3,7 +3,8 @@
  * one FieldLoader reader per field, each given this object and the source, and passes each to
  * runTask in a fixed order; the reader writes straight into the package-private fields. Because
  * every reader runs under its own catch, a bad or missing key loses only that field. The getters
- * return the stored values as they are, and clear resets the fields.
+ * return the stored values as they are, the has methods report whether a dealer contact detail
+ * holds usable text, and clear resets the fields.
  */
 package net.valmeria.mobile.dataobjects;
 
@@ -59,6 +60,11 @@
 		}
 	}
 	
+	// True when a dealer detail holds text other than blanks; null, "" and spaces count as missing.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Fields are not reset first, so a key missing from source keeps the field's earlier value;
 	 * ValidToDate is read twice, once as text and once as a Date.
@@ -117,11 +123,53 @@
 	}
 
 
+	/**
+	 * True when the dealer address holds text other than blanks.
+	 */
+	public boolean hasDealerAddress() {
+		return hasText(dealerAddress);
+	}
+
+
 	public String getDealerTelephoneNumber() {
 		return dealerTelephoneNumber;
 	}
 
 
+	/**
+	 * True when the dealer telephone number holds text other than blanks.
+	 */
+	public boolean hasDealerTelephoneNumber() {
+		return hasText(dealerTelephoneNumber);
+	}
+
+
+	public String getDealerEmail() {
+		return dealerEmail;
+	}
+
+
+	/**
+	 * True when the dealer email holds text other than blanks.
+	 */
+	public boolean hasDealerEmail() {
+		return hasText(dealerEmail);
+	}
+
+
+	public String getDealerUrl() {
+		return dealerUrl;
+	}
+
+
+	/**
+	 * True when the dealer web address holds text other than blanks.
+	 */
+	public boolean hasDealerUrl() {
+		return hasText(dealerUrl);
+	}
+
+
 	public Date getValidToDate() {
 		return validToDate;
 	}
@@ -137,6 +185,15 @@
 
 	public String getDisplayedCompanyName() {
 		return displayedCompanyName;
+	}
+
+
+	/**
+	 * True when at least one way to reach the dealer is known: telephone number, email, web
+	 * address or postal address.
+	 */
+	public boolean hasDealerContact() {
+		return hasDealerTelephoneNumber() || hasDealerEmail() || hasDealerUrl() || hasDealerAddress();
 	}
 
 
